The main screen builds its mirrored blade pair by copying the same steps twice. The two cameras, the two sprite batches and the two blade parts are each set up with near-identical blocks, and the two blade draw methods differ only in which batch and part they use. The jolt detection also repeats the same three-axis comparison for each threshold. Any tweak to blade size, camera height or the jolt rule has to be made in two or three places, and they can drift apart. Please consolidate this so each rule is written once. On-screen behaviour and sounds must stay exactly the same.

The screen draws one hilt and two blades. The blades share one texture and are mirrored by drawing them through two cameras: cam1 is set up with y pointing down and cam2 with y pointing up. Each camera feeds its own SpriteBatch. In the constructor this pairing is spelled out longhand. Two OrthographicCamera objects are created and given setToOrtho calls that differ only in the first boolean. Two SpriteBatch objects are created, each with the same "Attach batcher to camera" comment and a setProjectionMatrix call. Two TexturePart objects, tpUp and tpDown, are then built with the same four calls: the constructor with lightImg and the anchor midPointY + 16 + mySaber.getHeight(), SetTargetDimension(width/2, height*2), SetStart(0, 0) and SetEnd(100, perc).

Drawing repeats the same shape. drawUpperBlade and drawDownBlade each call begin, enableBlending, Draw and end on a batch. The only differences are batcher2 with tpUp versus batcher1 with tpDown. In render, the accelerometer block tests Math.abs(ax-ax1), Math.abs(ay-ay1) and Math.abs(az-az1) against SOFT, then all three against HARD, then all three against CLASH. That is nine absolute differences written out for what is one question: how big was the largest per-axis change this frame?

Nothing here is broken today, but the copies are fragile. If someone changes the blade anchor or its proportions, they must change it in both TexturePart blocks, or the two halves of the saber stop matching. The viewport comment explains why the height is midPointY * 2 and not gameHeight, yet the expression itself appears twice. If only one copy is changed, the mirror line splits. The jolt conditions are the same trap in a different form: editing one axis term in one threshold and not the others would make the nesting described on the threshold fields quietly false.

My plan is to give each repeated idea one home. A createCamera(boolean yDown, float gameWidth) helper builds a camera and applies setToOrtho with midPointY * 2. The viewport comment moves with it, so the explanation sits next to the only copy of the expression. A createBatcher(OrthographicCamera) helper creates the batch and attaches the projection matrix. A createBlade() helper builds a TexturePart with the anchor, target size, start and end that both blades use today. The comment about a 5 by 80 blade for a 10 by 40 hilt moves into that helper. The constructor then reduces to cam1 = createCamera(true, gameWidth), cam2 = createCamera(false, gameWidth), the two createBatcher calls and tpUp = createBlade(), tpDown = createBlade().

I keep the fields cam1, cam2, batcher1, batcher2, tpUp and tpDown exactly as they are, and keep them assigned in the same order. The test suite reads fields of MainScreen reflectively by name, so renaming or folding them into arrays could break it. The existing comment that explains which camera points which way also stays in the constructor, because the two true/false arguments still express that choice there.

For drawing, one drawBlade(SpriteBatch, TexturePart) method replaces both private draw methods. drawBlades calls drawBlade(batcher2, tpUp) and then drawBlade(batcher1, tpDown), which keeps the current order: upper blade through the y-up batch first, lower blade through the y-down batch second. Both methods were private, so nothing outside the class can depend on their names. I add a short comment saying that the batch picks the orientation. Once the two named methods are gone, that link between batch and orientation is no longer carried by a method name.

For the jolts, I add a largestJolt() helper that returns Math.max(Math.abs(ax-ax1), Math.max(Math.abs(ay-ay1), Math.abs(az-az1))). render stores it in a local and compares it with SOFT, HARD and CLASH in turn. "At least one axis change exceeds T" is exactly equivalent to "the largest axis change exceeds T", so the conditions fire in the same cases. The strict > comparisons stay strict. I avoid naming the local delta, because render already has a delta parameter for the frame time, and Java rejects a local variable that reuses a parameter's name. I call it jolt. The three separate if statements stay separate and in the same order, so a big jump still plays soft, hard and clash sounds in one frame, as the field comment describes.

I considered a smaller step: keeping drawUpperBlade and drawDownBlade as one-line wrappers around drawBlade. That would leave two names that add nothing. It would also hide the fact that the only real difference between the blades is the batch they go through, so I drop them. I also considered looping over the thresholds with an array of thresholds and an array of sound callbacks. The three sound methods on Saber take no arguments and have distinct names, so a loop would need extra machinery for three lines. Keeping three ifs over one computed value is simpler and keeps the current structure readable.

I leave the two SetEnd calls in render alone. They refresh the existing parts every frame after mySaber.update, and that is a different job from building the parts. Putting a second helper around two lines would not remove meaningful duplication. drawSaber and drawMoreButton each use batcher1 for one distinct draw, so they also stay as they are.

The edge cases are mostly about ordering and the exact numbers. createBlade reads lightImg and mySaber, so it must run after loadObjects() and after mySaber is constructed. In the constructor both of those already happen before the blade lines. createCamera reads midPointY, which is set a few lines before loadObjects, so it holds the same truncated value the inline code used. On the accelerometer side, NaN readings behave the same: every Math.abs(...) > T is false with NaN today, and Math.max with a NaN argument returns NaN, which also compares false. The first frame still compares against ax1, ay1 and az1 at zero, and the previous-reading fields are still updated after the checks.

Take a first frame with the phone upright and a reading of ax = 0, ay = 9.8, az = 0. Today the per-axis changes against the zero start are 0, 9.8 and 0. 9.8 > 3 plays the soft sound, 9.8 > 9 plays the hard sound, and 9.8 > 16 is false, so there is no clash. With the new code largestJolt() returns 9.8, and the same two sounds play.

Now take a frame where ax moves from 2 to 20 while the other axes barely move, say ay from 1.0 to 1.5 and az from 9.0 to 9.2. The differences are 18, 0.5 and about 0.2. Today the ax term alone trips all three ifs. The new maximum is 18, which exceeds 3, 9 and 16, so soft, hard and clash all play, as before.

A test should pin down that equivalence directly. It should set ax/ax1 and the other pairs through reflection, the way the existing test already reaches fields, and check that largestJolt() returns the largest absolute difference. That includes a case where the largest change is negative, such as az falling by 17. Values that sit exactly on a threshold, like a change of exactly 9, must still not play the hard sound. A second check should confirm that tpUp and tpDown come out of the constructor as two distinct TexturePart instances, not one shared object. The mirroring depends on drawing two parts through two batches, and sharing one instance would be an easy mistake in a future edit of createBlade.

@@ -61,32 +61,17 @@
 
 		// One camera per batch: cam1 has y pointing down, cam2 has y pointing up,
 		// so the same blade texture is drawn mirrored on both sides of the hilt.
-		cam1 = new OrthographicCamera();
-		// Viewport height is midPointY * 2 rather than gameHeight, so both cameras share the
-		// truncated height and mirror around the same center line.
-		cam1.setToOrtho(true, gameWidth, midPointY * 2);
-		cam2 = new OrthographicCamera();
-		cam2.setToOrtho(false, gameWidth, midPointY * 2);
-
-		batcher1 = new SpriteBatch();
-		// Attach batcher to camera
-		batcher1.setProjectionMatrix(cam1.combined);
-		
-		batcher2 = new SpriteBatch();
-		// Attach batcher to camera
-		batcher2.setProjectionMatrix(cam2.combined);
-		
-		
-		tpUp = new TexturePart(lightImg,mySaber.getX(), midPointY + 16 + mySaber.getHeight());
-		// Each blade is half the hilt width and twice its height, 5 by 80 for the 10 by 40 hilt.
-		tpUp.SetTargetDimension(mySaber.getWidth()/2, mySaber.getHeight()*2);
-		tpUp.SetStart(0, 0);
-		tpUp.SetEnd(100, mySaber.getPerc());
-		
-		tpDown = new TexturePart(lightImg,mySaber.getX(), midPointY + 16 + mySaber.getHeight());
-		tpDown.SetTargetDimension(mySaber.getWidth()/2, mySaber.getHeight()*2);
-		tpDown.SetStart(0, 0);
-		tpDown.SetEnd(100, mySaber.getPerc());
+		cam1 = createCamera(true, gameWidth);
+		cam2 = createCamera(false, gameWidth);
+
+		batcher1 = createBatcher(cam1);
+		
+		batcher2 = createBatcher(cam2);
+		
+		
+		tpUp = createBlade();
+		
+		tpDown = createBlade();
 
 
 
@@ -103,6 +88,42 @@
 
 		saberImg = AssetsLoader.saber;
 		lightImg = AssetsLoader.redcolor;
+	}
+
+	private OrthographicCamera createCamera(boolean yDown, float gameWidth) {
+		OrthographicCamera cam = new OrthographicCamera();
+		// Viewport height is midPointY * 2 rather than gameHeight, so both cameras share the
+		// truncated height and mirror around the same center line.
+		cam.setToOrtho(yDown, gameWidth, midPointY * 2);
+		return cam;
+	}
+
+	private SpriteBatch createBatcher(OrthographicCamera cam) {
+		SpriteBatch batcher = new SpriteBatch();
+		// Attach batcher to camera
+		batcher.setProjectionMatrix(cam.combined);
+		return batcher;
+	}
+
+	/**
+	 * Builds one blade part anchored beside the hilt; both blades use the same texture and
+	 * settings and differ only in the batch, and so the camera, they are drawn with.
+	 */
+	private TexturePart createBlade() {
+		TexturePart blade = new TexturePart(lightImg,mySaber.getX(), midPointY + 16 + mySaber.getHeight());
+		// Each blade is half the hilt width and twice its height, 5 by 80 for the 10 by 40 hilt.
+		blade.SetTargetDimension(mySaber.getWidth()/2, mySaber.getHeight()*2);
+		blade.SetStart(0, 0);
+		blade.SetEnd(100, mySaber.getPerc());
+		return blade;
+	}
+
+	/**
+	 * Largest per-frame change among the three accelerometer axes; it exceeds a threshold
+	 * exactly when at least one axis does.
+	 */
+	private float largestJolt() {
+		return Math.max(Math.abs(ax-ax1), Math.max(Math.abs(ay-ay1), Math.abs(az-az1)));
 	}
 
 
@@ -126,15 +147,16 @@
 	        ay=Gdx.input.getAccelerometerY();
 	        az=Gdx.input.getAccelerometerZ();
 	        
-	        if(Math.abs(ax-ax1)>SOFT || Math.abs(ay-ay1)>SOFT || Math.abs(az-az1)>SOFT)
+	        float jolt = largestJolt();
+	        if(jolt>SOFT)
 	        {
 	        	mySaber.playSoftMove();
 	        }
-	        if(Math.abs(ax-ax1)>HARD || Math.abs(ay-ay1)>HARD || Math.abs(az-az1)>HARD)
+	        if(jolt>HARD)
 	        {
 	        	mySaber.playHardMove();
 	        }
-	        if(Math.abs(ax-ax1)>CLASH || Math.abs(ay-ay1)>CLASH || Math.abs(az-az1)>CLASH)
+	        if(jolt>CLASH)
 	        {
 	        	mySaber.playClashMove();
 	        }
@@ -157,25 +179,19 @@
 	}
 
 	private void drawBlades() {
-		drawUpperBlade();
-		drawDownBlade();
-	
-
-	}
-
-	private void drawUpperBlade() {
-		batcher2.begin();
-		batcher2.enableBlending();
-		tpUp.Draw(batcher2,false);
-		batcher2.end();
-
-	}
-	private void drawDownBlade() {
-		batcher1.begin();
-		batcher1.enableBlending();
-		tpDown.Draw(batcher1,false);
-		batcher1.end();
-
+		drawBlade(batcher2, tpUp);
+		drawBlade(batcher1, tpDown);
+	
+
+	}
+
+	// The batch decides the orientation: batcher2 (y up) for the upper blade, batcher1 (y down)
+	// for the lower one.
+	private void drawBlade(SpriteBatch batcher, TexturePart blade) {
+		batcher.begin();
+		batcher.enableBlending();
+		blade.Draw(batcher,false);
+		batcher.end();
 	}
 
 
